A shift report is unsafe to read whenever the server leaves a part out. If a section such as abnormal_analysis or business_analysis, or a list such as pay_stats or tpc_stats, is absent from the JSON, the field stays null, and the screens that read it crash. A section sent as an explicit null, or a null entry inside one of the lists, causes the same crash.

Absent sections should read as empty: zero figures and empty lists. There should also be one call that repairs explicit nulls and drops null list entries. The server's totals must stay exactly as sent.

Today every nested section and every list in the report is a bare field with no initial value: wallet_analysis, abnormal_analysis, business_analysis, goods_cate_analysis, pay_stats, discount_stats and tpc_stats. Inside the wallet section, analysis is the same. The class comment says device_sn "stays null when absent". By the same logic every other reference field stays null when the server omits it. The numbers are primitives, so they fall back to 0 and are harmless. The references are the problem.

I know how the report is consumed. The statistics fragments pass registerReportDetails.tpc_stats, pay_stats and discount_stats straight into addAll. The daily fragment reads abnormal_analysis.goods_refund_amount and business_analysis.order_count without a check. So a report for a shift with no coupon activity, where the server leaves tpc_stats out, throws a NullPointerException inside addAll. A report that omits abnormal_analysis fails on its first dereference. None of this needs a malformed server. Omitting an empty section is an ordinary thing for an API to do, and the sample already shows some lists arriving empty.

The report is probably parsed by Gson, which the file's own comments refer to. That decides the approach. The outer class and the nested beans, except PayStatsBean, have implicit no-arg constructors. Gson uses such a constructor and then writes only the fields that appear in the JSON. So a field initialiser survives whenever the key is absent. If I give each section field a fresh bean and each list field a new ArrayList, the absent case is handled at parse time. The callers then work unchanged, with no new call to remember. For a nested section that is present, Gson builds the bean through the same no-arg constructor. So an initialiser on WalletAnalysisBean.analysis covers a wallet object that arrives without its list.

Initialisers cannot cover an explicit JSON null. For a non-primitive field, Gson writes the null over whatever the constructor left there. "pay_stats": null therefore still ends as a null field. Gson also keeps null elements, so [{"amount":0.03,...}, null] parses into a two-element list whose second entry would crash an adapter reading amount. To handle both I add a public fillMissing() method on the report. It replaces a null section with an empty bean and runs every list, the wallet list included, through a helper that returns an empty list for null. It returns the same list when there is nothing to drop, and otherwise returns a copy without the nulls. The method returns this, so it chains after parsing.

I considered a custom Gson TypeAdapter or a JsonDeserializer that would fix nulls during parsing. That would mean pulling Gson types into an entity that only holds data. It would also have to be registered wherever the Gson instance is built, which lives somewhere else. Initialisers plus one repair method keep everything in this class. I also considered private fields with getters that default to empty. Every caller reads the public fields directly, so that would break them. The field names and types stay exactly as they are.

The helper builds a copy rather than removing nulls in place. The lists are public and assignable, and a caller may have put an unmodifiable list there. Calling remove on such a list would throw. When the list holds no null, which contains(null) answers, the helper hands the same instance back. A list someone already holds a reference to is then not swapped out for nothing.

The method deliberately leaves the totals alone. The class comment is explicit that every total arrives next to its list and nothing here sums the lists. If pay_stats is absent but pay_total_amount is 3.5, the report keeps 3.5 with an empty list. Recomputing the total from the list would change what the daily screen shows and would contradict that contract. Strings such as staff_name and device_sn also stay null when absent. Only the sections and lists gain empty values.

Take the JSON {} as an example. Today it gives a report whose eleven reference fields are all null. Under the new lines it gives three beans with every count and amount at 0 and four empty ArrayLists. Its wallet_analysis also has an empty analysis list. The daily fragment would then show 0 for order_count and goods_refund_amount instead of crashing. The statistics fragments would add nothing to their lists.

A second example is {"abnormal_analysis": null, "discount_stats": [{"amount":0.03,"count":2,"name":"x"}, null]}. Parsing alone still gives a null abnormal_analysis and a two-element discount_stats, because the initialisers are overwritten. After fillMissing(), abnormal_analysis is a bean with zero counts and amounts, and discount_stats is a new list holding only the 0.03 entry. pay_stats, never sent, was already an empty list from its initialiser and comes through the helper as the same instance.

PayStatsBean needs nothing. It has no field initialisers, so it does not matter that Gson builds it without running a constructor. Its comment about being the only bean with a constructor stays true. I add no constructor to the other beans, so the initialisers rely only on the implicit ones that exist now.

Two comments change. The class comment gains a sentence saying that absent sections and lists read as empty and pointing to fillMissing() for explicit nulls. The WalletAnalysisBean comment gets the same note for its analysis list. The sentence about device_sn staying null is still true and stays. Only java.util.ArrayList needs importing. The helper is a private static generic method using a plain loop, which fits the file's simple style.

A caller would notice only the absent-key case. Fields that used to read null now read as empty beans and lists. Any code that checked for null to detect a missing section now sees an empty value instead. Nothing in the uses I know of does that. A fully populated report parses exactly as before, since every initialiser is overwritten by the server's value.

A test should parse {} and assert that every section and list is non-null with zero or empty contents, including wallet_analysis.analysis. It should parse a report with explicit nulls and a null list entry, then check that fillMissing() returns the same report object. It should also confirm that sections are empty, null entries are gone, and list order is preserved. A third case should show that a list without nulls comes back as the same instance. Finally, pay_total_amount and discount_total_amount should keep their sent values after the repair.

@@ -1,12 +1,16 @@
 package com.zalderio.boss.network.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shift report for one staff member between begin_time and end_time. It covers sales by goods
  * category, wallet activity, abnormal events, business ratios, and lists of pay, discount and tpc
  * figures, each list with its total. Every total arrives from the server next to its list; nothing
- * here sums the lists. device_sn is not in the sample and stays null when absent.
+ * here sums the lists. device_sn is not in the sample and stays null when absent, as do the other
+ * strings. A section or list that the server leaves out reads as an empty bean or an empty list,
+ * so each part can be read without a null check; fillMissing() also repairs sections and lists
+ * sent as an explicit null and drops null entries from the lists.
  */
 public class RegisterReportDetails {
 
@@ -31,9 +35,9 @@
     public String staff_name;
     public String begin_time;
     public String end_time;
-    public WalletAnalysisBean wallet_analysis;
-    public AbnormalAnalysisBean abnormal_analysis;
-    public BusinessAnalysisBean business_analysis;
+    public WalletAnalysisBean wallet_analysis = new WalletAnalysisBean();
+    public AbnormalAnalysisBean abnormal_analysis = new AbnormalAnalysisBean();
+    public BusinessAnalysisBean business_analysis = new BusinessAnalysisBean();
     public float pay_total_amount;
     /**
      * In the sample, discount_total_amount 0.04 matches the two non-zero discount_stats entries,
@@ -42,10 +46,53 @@
     public float discount_total_amount;
     public float tpc_total_amount;
     public float refund_amount;
-    public List<GoodsCateAnalysisBean> goods_cate_analysis;
-    public List<PayStatsBean> pay_stats;
-    public List<DiscountStatsBean> discount_stats;
-    public List<TpcStatsBean> tpc_stats;
+    public List<GoodsCateAnalysisBean> goods_cate_analysis = new ArrayList<>();
+    public List<PayStatsBean> pay_stats = new ArrayList<>();
+    public List<DiscountStatsBean> discount_stats = new ArrayList<>();
+    public List<TpcStatsBean> tpc_stats = new ArrayList<>();
+
+    /**
+     * Repairs what the field defaults cannot: a section or list the server sends as an explicit
+     * JSON null, which Gson writes over the default, and null entries inside the lists. The totals
+     * are left exactly as the server sent them. Returns this report so the call can be chained.
+     */
+    public RegisterReportDetails fillMissing() {
+        if (wallet_analysis == null) {
+            wallet_analysis = new WalletAnalysisBean();
+        }
+        wallet_analysis.analysis = withoutNulls(wallet_analysis.analysis);
+        if (abnormal_analysis == null) {
+            abnormal_analysis = new AbnormalAnalysisBean();
+        }
+        if (business_analysis == null) {
+            business_analysis = new BusinessAnalysisBean();
+        }
+        goods_cate_analysis = withoutNulls(goods_cate_analysis);
+        pay_stats = withoutNulls(pay_stats);
+        discount_stats = withoutNulls(discount_stats);
+        tpc_stats = withoutNulls(tpc_stats);
+        return this;
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entry, and otherwise a
+     * copy without the null entries, so a list that cannot be modified is never changed in place.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -66,7 +113,8 @@
 
     /**
      * all_amount and all_count head the analysis list, which holds one count-and-amount entry per
-     * named wallet action. The list is empty in the sample.
+     * named wallet action. The list is empty in the sample, and it reads as empty rather than null
+     * when the server leaves it out.
      */
     public static class WalletAnalysisBean {
         /**
@@ -77,7 +125,7 @@
 
         public float all_amount;
         public int all_count;
-        public List<AnalysisBean> analysis;
+        public List<AnalysisBean> analysis = new ArrayList<>();
 
         public static class AnalysisBean {
             /**
